The integer conversion helpers in ExpandProtocol_582 only work on whole arrays. Encoding always produces a fresh array, and decoding always takes the entire input, keeping just its last four bytes when it is longer. A number in the middle of a larger payload therefore has to be sliced out or copied in by hand, and a forgotten slice silently gives a wrong number. Let callers read and write a big-endian integer of one to four bytes at a chosen position in an existing array, with a clear signal when it does not fit. Existing conversions must return what they return today.

The helpers here treat a number and an array as the same thing. intToBytes allocates an array of the requested length and fills all of it, and bytesToInt consumes everything it is handed. That suits a value that travels alone, but settings such as a duration or an alarm are probably several values packed side by side. For those, the caller has to do the offset arithmetic and copying around the helper.

The awkward part is how bytesToInt behaves when somebody forgets to slice. It does not complain about a long input; it takes the last four bytes. Take the array {0x0D, 0x01, 0xFF, 0x07}, where the wanted number is the two bytes starting at index 1. Passing the whole array today gives 0x0D01FF07, which is 218234631, while the field itself is 511. Nothing in the result says that the wrong bytes were read.

So I want two operations that name their position: readInt, which takes a source, an offset and a length, and writeInt, which takes a target, an offset, a value and a length. On the array above, readInt with offset 1 and length 2 gives 511. In the other direction, writing 0x1234 at offset 1 with length 2 into {0x0D, 0x00, 0x00, 0x07} leaves {0x0D, 0x12, 0x34, 0x07}, with the first and last bytes untouched.

I could instead change bytesToInt so that it rejects inputs over four bytes, but its comment promises the last four, and some caller may depend on that. I could also overload bytesToInt with offset and length parameters. Its existing signature is variadic over bytes, though, and a second form taking an array and two ints under the same name would be easy to misread. Separate names make it obvious at the call site that a field inside something larger is meant.

With positioned operations available, the old helpers become special cases of them, and I would rather express them that way than keep two versions of the byte arithmetic. intToBytes is a write at offset 0 across the whole new array. bytesToInt is a read of the last min(length, 4) bytes. The temporary four-byte array and both arraycopy branches then have no job left, because a read of fewer than four bytes starts from zero and the missing high bytes are zero anyway.

The read loop accumulates from the high byte down: shift the result left by eight, then or in the next byte masked with 0xff. The mask does what adding 256 to negative bytes does at present. For {0x01, 0xFF} the present code pads to {0, 0, 1, 0xFF} and combines 255 with 256 to get 511. The new loop starts at 0, becomes 1, then 256 or 255, which is again 511. For a five-byte input {0x80, 0x00, 0x00, 0x01, 0x02}, both forms ignore the 0x80 and return 258.

Sign deserves a sentence in the documentation. A field of one to three bytes can never come out negative, whereas four bytes starting with 0x80 or above do, since the top bit lands in the sign bit of the int. The present code behaves that way for a full four-byte input, and I keep it so. Returning a long would avoid it, but it would also make the new read disagree with bytesToInt on identical bytes.

On the writing side, the loop goes from the last byte of the field to the first, storing the low eight bits and shifting the value right by eight each time. Values too large for the field lose their high bytes, which is what intToBytes already does: 0x12345 in two bytes gives {0x23, 0x45} before and after. Negative values are fine too, since the right shift keeps the sign and each byte is masked before it is stored.

For a field that does not fit, I follow the way this code already reports bad input, which is through the return value and not an exception. bytesToInt answers null when there is nothing to read, so the positioned read answers null as well. The write returns a boolean, and it checks the whole field before storing anything, so false always means the target is unchanged. I do not clamp an excessive length in the new operations: in intToBytes clamping merely shortens the result, but inside a larger array it would move the field's bytes to positions the caller did not intend.

Both operations need the same test, so it belongs in one private helper: the array is present, the length is between one and four, the offset is not negative, and the field ends inside the array. I compare the offset with the array length minus the field length instead of adding offset and length, because the sum could overflow for an offset near the int maximum and slip through. A field that ends exactly at the end of the array must be accepted. The limit of four gets a name, since the clamp, the check and bytesToInt all rely on it.

Some comments have to follow. The remark about the two counters i and j no longer describes anything, though its examples stay true and are worth keeping. The bytesToInt description should stop claiming that padding takes place and say that short input reads as if zeros stood in front. The overview at the top should mention in-place access. As for callers, ForgetPasswordActivity uses changeBitValue for its flags, and that method keeps its signature and body.

Tests should first pin the old helpers: lengths 0, 1, 4 and 5 for encoding, and null, empty, short, four-byte and longer inputs for decoding, including a leading 0x80. For the new pair I would check a round trip in the middle of an array with its neighbours compared afterwards, a field ending on the last byte, and one starting a single byte too late. Lengths 0 and 5, a negative offset and the maximum int offset should give null or false, and a refused write should leave the array equal to its earlier copy.

@@ -1,8 +1,8 @@
 /*
  * Maps expansion commands to one-byte command codes and, for most of them, a key under which their
  * settings are stored remotely; SendInfaredCode and PlayEducationResource have a null key. Static
- * helpers convert between ints and big-endian byte arrays of up to four bytes and read or set
- * single bits of a byte.
+ * helpers convert between ints and big-endian byte arrays of up to four bytes, read or write such
+ * an int in place at an offset inside a larger array, and read or set single bits of a byte.
  */
 package com.velleza.smartrobot.config;
 
@@ -20,6 +20,8 @@
     SetTimerReminder(0x0B, "TimerReminderSetting"),
     PlayEducationResource(0x0C, null),
     SetTimerReminderAndAlarmClock(0x0D, "TimerReminderAndAlarmClockSetting");
+
+    private static final int MAX_INT_BYTES = 4;
 
     private int cmd;
     private String cloudDataKey;
@@ -45,53 +47,60 @@
         // int has only four bytes.
         if (length <= 0) return new byte[0];
 
-        if (length > 4) {
-            length = 4;
+        if (length > MAX_INT_BYTES) {
+            length = MAX_INT_BYTES;
         }
 
         byte[] bytes = new byte[length];
-        // Index i counts down from the last byte while j counts the shift up. For value 0x1234 and
-        // length 3 this gives {0x00,0x12,0x34}. Shorter lengths drop the high bytes: 0x12345 with
-        // length 2 gives {0x23,0x45}.
-        for (int i = bytes.length - 1, j = 0; i >= 0; i--, j++) {
-            bytes[i] = (byte) ((value >> (j * 8)) & 0xff);
-        }
+        // For value 0x1234 and length 3 this gives {0x00,0x12,0x34}. Shorter lengths drop the high
+        // bytes: 0x12345 with length 2 gives {0x23,0x45}.
+        writeInt(bytes, 0, value, length);
         return bytes;
     }
 
     /**
+     * Writes the low length bytes of value into target at offset, high byte first, and leaves the
+     * rest of target alone. Returns false and writes nothing if the field is not 1 to 4 bytes long
+     * or does not lie inside target.
+     */
+    public static boolean writeInt(byte[] target, int offset, int value, int length) {
+        if (!isIntField(target, offset, length)) return false;
+
+        for (int i = offset + length - 1; i >= offset; i--) {
+            target[i] = (byte) (value & 0xff);
+            value >>= 8;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for null or empty input. More than four bytes keeps only the last four, and
-     * fewer are left-padded with zeros before a big-endian read.
+     * fewer are read as if zeros stood in front of them, high byte first.
      */
     public static Integer bytesToInt(byte... bytes) {
         if (bytes != null && bytes.length > 0) {
-            byte[] newBytes = null;
-            if (bytes.length == 4) {
-                newBytes = bytes;
-            } else {
-                newBytes = new byte[4];
-            }
-
-            if (bytes.length > 4) {
-                System.arraycopy(bytes, bytes.length - 4, newBytes, 0, newBytes.length);
-            } else if (bytes.length < 4) {
-                System.arraycopy(bytes, 0, newBytes, newBytes.length - bytes.length, bytes.length);
-            }
-
-
-            int result = 0;
-            for (int i = newBytes.length - 1, j = 0; i >= 0; i--, j++) {
-                // Adding 256 turns a signed byte into 0..255 so it does not sign-extend over
-                // higher bits. For {0x01,0xFF}, padding gives {0,0,1,0xFF} and the result is 255 +
-                // 256 = 511. A full four-byte input whose first byte is 0x80 or above comes out
-                // negative.
-                int d = (newBytes[i] < 0 ? newBytes[i] + 256 : newBytes[i]) << (j * 8);
-                result = result | d;
-            }
-            return result;
+            int length = Math.min(bytes.length, MAX_INT_BYTES);
+            return readInt(bytes, bytes.length - length, length);
         }
 
         return null;
+    }
+
+    /**
+     * Reads length bytes of source from offset as a big-endian int. Fields of up to three bytes are
+     * never negative; a four-byte one whose first byte is 0x80 or above is. Returns null if the
+     * field is not 1 to 4 bytes long or does not lie inside source.
+     */
+    public static Integer readInt(byte[] source, int offset, int length) {
+        if (!isIntField(source, offset, length)) return null;
+
+        int result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            // The mask turns a signed byte into 0..255 so it does not sign-extend over higher
+            // bits. For {0x01,0xFF} the result is 256 + 255 = 511.
+            result = (result << 8) | (source[i] & 0xff);
+        }
+        return result;
     }
 
     /**
@@ -115,4 +124,10 @@
     public static byte getBitValue(byte src, int bitIndex) {
         return (byte) ((src >> bitIndex) & 0x01);
     }
+
+    // Subtracts instead of adding offset and length, so that a huge offset cannot overflow.
+    private static boolean isIntField(byte[] bytes, int offset, int length) {
+        return bytes != null && length > 0 && length <= MAX_INT_BYTES
+                && offset >= 0 && offset <= bytes.length - length;
+    }
 }
